Each frame the playfield is drawn one pixel at a time. Every non-empty sand cell, every filled pixel of the current and next pieces, and every dot of the level progress bar becomes its own sprite draw, with its own colour change on the batch. A well-filled map alone means thousands of draws per frame on a 160×144 screen. I want the playfield drawn as a single image that is rebuilt each frame and drawn in one step. It must look exactly as it does now, including while paused, and its resources must be released on shutdown.

Today render clears the screen, opens the batch and calls drawBackGround, drawNextTetromino, drawMap, drawCurrentTetromino and drawParticles in that order. Apart from the tiled background animation, the BACKGROUND_2 image and the particles, everything in that list ends in a call to mediaManager.drawCMediaImage with SetrisBaseMedia.PIXEL, preceded by a batch.setColor.

drawMap loops over all 80×144 cells and issues one draw for every cell whose mat is not Sand.NONE. A full map therefore costs up to 11,520 sprite draws per frame. drawTetromino loops over the piece's blocks and then over the 8×8 fill mask of each block, so each piece adds up to 64 draws per filled block. The progress bar in drawBackGround adds four more per level reached. All of this is CPU-side vertex work sent through the batch every frame, and the game only needs a flat image of coloured pixels.

My plan is to keep one RGBA8888 Pixmap the size of the resolution, which is 160×144 because that is what the UI engine is built with. Each frame I clear it to transparent, write the level bar, the next piece, the map and the current piece into it as plain pixel writes, upload it once into a Texture, and draw that texture with a single batch.draw after the background. Particles stay on the batch above it, because the particle systems render themselves through the batch and I have no reason to touch them.

The draw order has to survive the change. Inside the layer I write the pixels in the old order: level bar, next piece, map, current piece. I set the pixmap's blending to None, so a later write replaces the earlier pixel instead of mixing with it. The only case where mixing mattered before is a sand colour with alpha below one, because drawMap passes color.a through. Before, such a pixel blended over the background. Now it sits in the layer with the same alpha and blends over the background once, when the texture is drawn with the batch's usual alpha blending, which gives the same result.

A piece pixel written on top of a translucent map pixel replaces it with alpha 1f. Before, the opaque piece pixel drawn over it also covered it completely, so that matches too. The next piece is centred at (132, 112) and the map spans x 16 to 95, so the two never share pixels. The progress bar sits at x 145 and up, y 1 to 2, away from both.

Coordinates need one conversion. Game coordinates grow upward from the bottom, as the drawCMediaImage calls show, with map cell (ix, iy) drawn at (16 + ix, iy). Pixmap rows grow downward from the top, and SpriteBatch.draw of a texture puts row 0 at the top edge. So a pixel at game y becomes row height − 1 − y. For example, map cell (0, 0) was a PIXEL draw at (16, 0). It now becomes a write to column 16, row 143 of a 144-row layer, which is the bottom row of the texture drawn at (0, 0), so it still lands on screen at (16, 0). Likewise, at level ordinal 0 the progress bar used to draw at x 145 to 146, y 1 to 2. It now writes columns 145 to 146, rows 142 and 141, which show at the same place.

Pieces can stick out of the screen, for instance a piece spawning partly above the top or an offset pushing pixels past an edge. A PIXEL draw off-screen was simply clipped. The pixmap probably ignores out-of-range writes natively, but I don't want to depend on that, so the plotting helper returns early for any x or y outside the layer. The visible result is the same clipping as before.

Colours go through Color.rgba8888, which scales each channel by 255 into a byte. A channel above one would then spill into its neighbour. The old batch.setColor path packed colours without clamping as well, so this is not a new risk, but I clamp each channel to 0..1 before packing. For any in-range darkness and sand colour the bytes are the same ones the batch tint produced.

Pause behaviour stays as it is. drawNextTetromino, drawMap and drawCurrentTetromino still return early on State.PAUSE, so while paused only the progress bar is written into the layer. The bar was part of drawBackGround and had no pause check, so it stayed visible then too. I move it out of drawBackGround into its own step that writes into the layer, unchanged in loop bounds and position. drawBackGround keeps the tiled animation and BACKGROUND_2, and the layer is drawn right after it, so the bar still sits above BACKGROUND_2 as it did.

I create the pixmap and texture on the first render rather than in init. A Texture needs a live GL context. render is the one place that is certain to have it, and the UI engine is also built in a test, where init may run without real rendering. I keep both as fields on the adapter rather than on UIData, because they are GPU-side resources owned by this class and not game UI state. shutdown now disposes them as well as the sound player. Both disposals check for null, so shutting down before any frame was drawn is safe.

The upload with Texture.draw happens before batch.begin. Binding and updating a texture while the batch has pending vertices works, since the batch rebinds its texture on flush, but doing it outside the begin/end pair avoids relying on that. Writing the layer is pure CPU work and needs nothing from the batch. So render becomes: clear, build the layer, upload it, then begin the batch, draw the background, the layer texture and the particles, and end. drawMap, drawCurrentTetromino, drawNextTetromino and drawTetromino lose their SpriteBatch parameter. They are private, so no caller outside is affected. Their trailing batch.setColor(Color.WHITE) resets go away because they no longer touch the batch colour. I set the batch colour to white right before drawing the layer so a leftover tint from the background cannot colour it.

The alternative the code itself hints at is to keep the per-pixel draws and just drop redundant setColor calls, or to draw map runs of equal colour as stretched PIXEL images with drawCMediaImageScale, which renderFinalScreen already uses. The first saves little. The second depends on how the sand happens to lie and still costs hundreds of draws on a busy map. One upload of about 92 KB per frame is a fixed cost no matter how much sand there is, and it removes the colour changes entirely.

A test should pin down the row mirroring: a write at game (16, 0) must land on the bottom row and one at (16, 143) on the top row of the layer. It should check that a piece pixel with a negative x or a y at 144 is dropped without an exception, and that shutdown on an adapter that never rendered does not fail. A rendering test in the existing UI test could compare a frame with a known map and piece against the expected pixel colours, including one translucent sand cell over the background.

The class header describes render as drawing the pieces, map and particles from the shared Data object, and the comments in render and drawMap speak of draw order and pixels drawn one by one. I update those so they describe the single layer. The comment in shutdown that says only the sound player is shut down becomes false and changes as well.

@@ -3,7 +3,9 @@
  * systems and HUD components, and must run before update or render. Each update drains the
  * engine's output queue into sounds, visibility changes and particles, then turns key presses into
  * engine inputs based on the current game state, then advances particles and sound. render draws
- * the background, pieces, sand map and particles from the engine's shared Data object.
+ * the background, then writes the level bar, pieces and sand map into one pixel layer that is
+ * uploaded and drawn as a single texture, then the particles, all from the engine's shared Data
+ * object.
  * renderFinalScreen composites the game and GUI textures, shifting them down while a screen shake
  * is running.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -66,6 +70,16 @@
     // DATA
     private UIData uiData;
 
+    // PLAYFIELD LAYER
+    /**
+     * The level progress bar, the next piece, the sand map and the current piece are written into
+     * this pixmap on the CPU each frame, uploaded once into playfieldTexture and drawn with a single
+     * batch call. Both are created on the first render, where a GL context is certain to exist, and
+     * released in shutdown.
+     */
+    private Pixmap playfieldPixmap;
+    private Texture playfieldTexture;
+
     public SetrisUIAdapter(GameEngine<SetrisEngineAdapter, Data> gameEngine) {
         this.gameEngine = gameEngine;
         this.data = gameEngine.getData();
@@ -433,16 +447,23 @@
         // resolve particle rendering.
         uiData.animation_timer += Gdx.graphics.getDeltaTime();
 
-        // Draw order sets the layering: background, next piece, map, current piece, then particles
-        // on top.
+        // Draw order sets the layering: background, then the playfield layer, then particles on
+        // top. Inside the layer the level bar, next piece, map and current piece are written in
+        // that order, and each write replaces the pixel beneath it.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+        beginPlayfieldLayer();
+        plotLevelProgress();
+        drawNextTetromino();
+        drawMap();
+        drawCurrentTetromino();
+        // The layer is uploaded before the batch begins, so no texture is updated mid-batch.
+        uploadPlayfieldLayer();
+
         batch.begin();
 
         drawBackGround(batch);
-        drawNextTetromino(batch);
-        drawMap(batch);
-        drawCurrentTetromino(batch);
+        drawPlayfieldLayer(batch);
         drawParticles(batch);
 
 
@@ -483,20 +504,19 @@
         uiData.goParticleParticleSystem.render(batch);
     }
 
-    private void drawCurrentTetromino(final SpriteBatch batch) {
+    private void drawCurrentTetromino() {
         // While paused, the current piece, next piece and map are all skipped, so only the
-        // background, particles and the pause text remain.
+        // background, the level bar, particles and the pause text remain.
         if (data.state == State.PAUSE) return;
 
         if (data.currentTetromino == null) return;
         Tetromino tetromino = data.currentTetromino;
 
         // The float position is rounded to whole pixels and shifted by the same 16 as the map.
-        drawTetromino(batch, tetromino, 16 + MathUtils.round(tetromino.x), 0 + MathUtils.round(tetromino.y), 1f);
-        batch.setColor(Color.WHITE);
-    }
-
-    private void drawTetromino(final SpriteBatch batch, Tetromino tetromino, int x, int y, float alpha) {
+        drawTetromino(tetromino, 16 + MathUtils.round(tetromino.x), 0 + MathUtils.round(tetromino.y), 1f);
+    }
+
+    private void drawTetromino(Tetromino tetromino, int x, int y, float alpha) {
         // middle is half the piece width in pixels, since each block is 8×8: size 4 gives 16, so
         // the piece is centred on (x, y).
         int middle = (tetromino.size * 8) / 2;
@@ -511,10 +531,11 @@
                         // Each block has its own 8×8 fill mask and per-pixel darkness, which
                         // scales the sand colour one pixel at a time.
                         if (block.filled[itx][ity]) {
-                            batch.setColor(color.r * block.darkness[itx][ity], color.g * block.darkness[itx][ity], color.b * block.darkness[itx][ity], alpha);
+                            float darkness = block.darkness[itx][ity];
                             // Pixel x example: x 50, ix 1, itx 2, size 4 gives 50 + 8 + 2 - 16 =
                             // 44, plus x_offset.
-                            mediaManager.drawCMediaImage(batch, SetrisBaseMedia.PIXEL, (x + (ix * 8) + itx) - middle + tetromino.x_offset, (y + (iy * 8) + ity) - middle + tetromino.y_offset);
+                            plotPixel((x + (ix * 8) + itx) - middle + tetromino.x_offset, (y + (iy * 8) + ity) - middle + tetromino.y_offset,
+                                    color.r * darkness, color.g * darkness, color.b * darkness, alpha);
                         }
                     }
                 }
@@ -533,53 +554,105 @@
             }
         }
         mediaManager.drawCMediaImage(batch, SetrisBaseMedia.BACKGROUND_2, 0, 0);
-
+        batch.setColor(Color.WHITE);
+
+    }
+
+    private void plotLevelProgress() {
         // PROGRESS BAR
+        // One 2×2 dot per level reached, 3 pixels apart, written into the playfield layer. The bar
+        // is not part of the pause check, so it stays visible while paused.
         for (int is = 0; is <= data.settings.level.ordinal(); is++) {
             LEVEL difficultySpeed = LEVEL.values()[is];
-            batch.setColor(difficultySpeed.color.r, difficultySpeed.color.g, difficultySpeed.color.b, 1f);
             for (int ix = 0; ix < 2; ix++) {
                 for (int iy = 0; iy < 2; iy++) {
-                    mediaManager.drawCMediaImage(batch, SetrisBaseMedia.PIXEL, 145 + (is * 3) + ix, 1 + iy);
-                }
-            }
-        }
-        batch.setColor(Color.WHITE);
-
-    }
-
-    private void drawNextTetromino(final SpriteBatch batch) {
+                    plotPixel(145 + (is * 3) + ix, 1 + iy, difficultySpeed.color.r, difficultySpeed.color.g, difficultySpeed.color.b, 1f);
+                }
+            }
+        }
+    }
+
+    private void drawNextTetromino() {
         if (data.state == State.PAUSE) return;
         if (data.nextTetromino != null) {
             // The next piece is drawn centred at (132, 112), using the same centring as the
             // current piece.
-            drawTetromino(batch, data.nextTetromino, 64 + 68, 96 + 16, 1f);
-        }
-        batch.setColor(Color.WHITE);
-    }
-
-    private void drawMap(final SpriteBatch batch) {
+            drawTetromino(data.nextTetromino, 64 + 68, 96 + 16, 1f);
+        }
+    }
+
+    private void drawMap() {
         if (data.state == State.PAUSE) return;
 
-        // The map is 80×144 cells, each drawn as one pixel shifted 16 to the right. NONE cells are
-        // skipped. Each channel is scaled by the cell's darkness, while alpha comes from the sand
-        // colour.
+        // The map is 80×144 cells, each written as one layer pixel shifted 16 to the right. NONE
+        // cells are skipped. Each channel is scaled by the cell's darkness, while alpha comes from
+        // the sand colour.
         for (int ix = 0; ix < 80; ix++) {
             for (int iy = 0; iy < 144; iy++) {
                 if (data.map[ix][iy].mat != Sand.NONE) {
                     FColor color = data.map[ix][iy].mat.color;
                     float darkness = data.map[ix][iy].darkness;
-                    batch.setColor(color.r * darkness, color.g * darkness, color.b * darkness, color.a);
-                    mediaManager.drawCMediaImage(batch, SetrisBaseMedia.PIXEL, 16 + ix, 0 + iy);
-                }
-            }
-        }
+                    plotPixel(16 + ix, 0 + iy, color.r * darkness, color.g * darkness, color.b * darkness, color.a);
+                }
+            }
+        }
+    }
+
+    /*
+     * -----------------
+     * Playfield Layer
+     * -----------------
+     */
+
+    private void beginPlayfieldLayer() {
+        if (playfieldPixmap == null) {
+            playfieldPixmap = new Pixmap(api.resolutionWidth(), api.resolutionHeight(), Pixmap.Format.RGBA8888);
+            // Writes replace the pixel beneath them instead of blending, so a translucent sand
+            // colour keeps its own alpha and is blended only once, against the background, when
+            // the texture is drawn.
+            playfieldPixmap.setBlending(Pixmap.Blending.None);
+            playfieldTexture = new Texture(playfieldPixmap);
+        }
+        playfieldPixmap.setColor(0, 0, 0, 0);
+        playfieldPixmap.fill();
+    }
+
+    private void plotPixel(int x, int y, float r, float g, float b, float a) {
+        int width = playfieldPixmap.getWidth(), height = playfieldPixmap.getHeight();
+        // Pixels outside the screen are dropped, matching the clipping of the old per-pixel draws.
+        if (x < 0 || x >= width || y < 0 || y >= height) return;
+        // Game y grows upwards from the bottom edge while pixmap rows grow downwards from the top,
+        // so y is mirrored: on a 144 high layer, y 0 is row 143.
+        // Channels are clamped so a value above 1 cannot spill into the neighbouring byte.
+        playfieldPixmap.drawPixel(x, height - 1 - y, Color.rgba8888(
+                MathUtils.clamp(r, 0f, 1f), MathUtils.clamp(g, 0f, 1f), MathUtils.clamp(b, 0f, 1f), MathUtils.clamp(a, 0f, 1f)));
+    }
+
+    private void uploadPlayfieldLayer() {
+        playfieldTexture.draw(playfieldPixmap, 0, 0);
+    }
+
+    private void drawPlayfieldLayer(final SpriteBatch batch) {
         batch.setColor(Color.WHITE);
+        batch.draw(playfieldTexture, 0, 0);
+    }
+
+    private void disposePlayfieldLayer() {
+        if (playfieldTexture != null) {
+            playfieldTexture.dispose();
+            playfieldTexture = null;
+        }
+        if (playfieldPixmap != null) {
+            playfieldPixmap.dispose();
+            playfieldPixmap = null;
+        }
     }
 
     @Override
     public void shutdown() {
-        // Only the sound player is shut down here.
+        // The sound player and the playfield layer are released here. The layer may not exist if
+        // no frame was ever rendered.
         uiData.soundPlayer.shutdown();
+        disposePlayfieldLayer();
     }
 }
